When a text view's context wraps its FragmentActivity more than once, `bindObserver` fails to find the activity and observes the scale permanently. The observer can then outlive the activity and keep its views in memory. `bindObserver` should follow the activity's lifecycle however deeply the context is wrapped. It should also work when the scaler is already observing permanently. Contexts without such an activity should still get permanent observation.

`bindObserver` asks `findActivity` for a lifecycle owner and falls back to `observeForever` when it gets null. `findActivity` checks whether the context is a `FragmentActivity`, and otherwise casts the immediate `baseContext` of a `ContextWrapper` to that type. It never looks further down the chain. Nested wrappers are ordinary on Android, because a themed context can be created around another themed context. In that case the cast fails and the scaler registers permanently although an activity is there. The shared scale then holds `scaleObserver`, and through it the view and its activity, until `unbindObserver` runs. The button and text view classes that own a scaler do call `unbindObserver`, but the lifecycle binding should not depend on that call.

Take a `ContextThemeWrapper` around a second `ContextThemeWrapper` around a `FragmentActivity`. Today the receiver is a `ContextWrapper` whose `baseContext` is the second wrapper, so `as? FragmentActivity` gives null and `observeForever` is used. With a loop, the first two passes each move one layer inwards, and the third finds the activity and returns it. For a wrapper around the application context, the present code gives null. The loop also gives null, because it passes through the application, reaches a base context that is not a `ContextWrapper` and stops.

I prefer walking the whole chain to adding a second or third level of unwrapping, since any fixed depth only moves the failure. `FragmentActivity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped case. The activity check has to come before the step to `baseContext`, otherwise the loop would walk straight past the activity. The loop variable is nullable because a wrapper that has no base attached yet returns null, and that should simply end the search. The signature and the `LifecycleOwner?` return type stay as they are.

Finding more activities has one side effect. `LiveData` throws an `IllegalArgumentException` when an observer registered through `observeForever` is then passed to `observe` with an owner. With nested wrappers, a permanent registration followed by `bindObserver` is harmless today, because both calls use `observeForever`. After the lookup is corrected, the same sequence would throw. I therefore remove the existing registration before observing with the activity. Removing an observer that is not registered does nothing, so a first bind is unaffected. A repeated bind registers afresh and may deliver the current scale again, which only sets base times scale once more.

Views behind nested wrappers will also stop receiving scale changes while their activity is stopped, and will get the latest value when it starts again. That is how directly wrapped views already behave. A test should pin down the lookup for zero, one and two wrappers, and null for an application context. It should also check that destroying the activity drops the observer, and that binding after a permanent registration does not throw.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * Returns the FragmentActivity this context is or directly wraps, or null.
+     * Returns the FragmentActivity this context is or wraps at any depth, or null.
      */
-    fun Context.findActivity(): LifecycleOwner? = when {
-        this is FragmentActivity -> this
-        // Only one level of wrapping is unwrapped; a wrapper around another wrapper returns null.
-        this is ContextWrapper -> baseContext as? FragmentActivity
-        else -> null
+    fun Context.findActivity(): LifecycleOwner? {
+        var current: Context? = this
+        // FragmentActivity is a ContextWrapper too, so it must be checked before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -79,9 +84,15 @@
         ScaleConfig.instance.getScale().observeForever(scaleObserver)
     }
 
+    /**
+     * Observes the scale until the surrounding activity is destroyed, replacing any earlier
+     * registration. Without a FragmentActivity in the context chain the observation is permanent.
+     */
     fun bindObserver() {
         val activity = textView.context.findActivity()
         if (activity != null) {
+            // LiveData throws if an observer that is registered permanently is given an owner.
+            unbindObserver()
             ScaleConfig.instance.getScale().observe(activity, scaleObserver)
         } else {
             ScaleConfig.instance.getScale().observeForever(scaleObserver)
